The confirm button on the delivery address screen turns on as soon as any field is touched, and it stays on even when the user types their way back to exactly what is already saved. The user is then invited to submit an address that has not changed, which costs a needless upload and a wait. Confirm should be available only while at least one of the four fields differs from the address last loaded or saved. Once the fields match again, whether by undoing an edit or after a successful save, it should turn off.

Today each of the four inputs gets its own anonymous TextWatcher. Two of its methods are empty, and afterTextChanged unconditionally calls bn_confirm.setEnabled(true). The comment on the name watcher says so plainly: any change, even one that restores the saved text, enables confirm, and validation happens only on click. Nothing ever turns the button off again except a successful upload in onPostExecute.

The cause is that the watchers have nothing to compare against. The comparison data does exist, though. In onCreate the activity reads addressName, addressPhone, addressDetail and addressPostcode from LoginSession before prefilling the fields, and it keeps them as instance fields. Each watcher is attached after its field is prefilled, so prefilling never triggers it. That means the stored values are a ready baseline, and the fields' current text can be checked against them on every edit.

I will route all four inputs through one shared watcher whose afterTextChanged recomputes the button state. It does this from a small helper that sets bn_confirm enabled exactly when any field differs from its baseline. A second helper compares one EditText with one saved string. A null baseline means nothing is stored, and the field was then left empty in onCreate, so the helper treats null as the empty string. Without that, a field with no stored value would count as changed even while it is blank.

One shared watcher replaces the four copies because they were already identical apart from the name field's comment, and the new rule is the same for every field: it looks at all four, not just the one being edited. That matters. If the user changes the phone and the name, then reverts only the name, the button must stay on because the phone still differs. A per-field flag could not express that without extra bookkeeping. Recomputing from all four fields on each edit is simple and cheap, since there are only four short strings.

The watcher lives in a field initializer. It refers to bn_confirm and the EditTexts only through the helper, which runs when the user types. By then onCreate has assigned all of them, so the initialization order poses no problem. The button still starts disabled in onCreate. The existing comment there, that prefilling leaves the button disabled and only user edits enable it, stays true as written.

The baseline has to move when a save succeeds. Otherwise, after the user saves a new address and then types back to the old one, the button would stay off even though the screen now differs from what LoginSession holds. So in the success branch of onPostExecute, right beside the existing writes to LoginSession, I assign the four baseline fields from the same getText() values that were just saved. The explicit setEnabled(false) stays. It is now also what the comparison would give, since every field equals its baseline at that point.

There is a subtle case. If the user keeps typing while the upload runs, onPostExecute saves whatever the fields hold at that moment, not what was sent. That behaviour is unchanged. Because the baseline is taken from the same reads, the baseline, LoginSession and the fields all agree afterwards, and disabling the button is consistent with them. The failure branch touches neither the baseline nor the button, so after a failed upload the button stays enabled and the user can retry.

The comment on the four string fields currently says they are read from LoginSession in onCreate and that null means that field stays empty. That is no longer the whole story. They are also rewritten after a successful save and now serve as the comparison baseline, so I will reword it to say both. The comment explaining that any change enables confirm disappears along with the name watcher it sat in. The one above the success-branch setEnabled(false), "Disabled until the next edit", would become false, so I will replace it with wording about the new baseline.

Two examples. Say the stored postcode is "100000" and the other fields match their stored values. The user deletes the last character, giving "10000". Under both the present and the new code the button turns on. The user then types "0" again, giving "100000". The present code leaves the button enabled. The new code compares "100000" with "100000", finds every field unchanged, and disables it.

In the second example, nothing is stored for the address, so addressDetail is null and the field is empty. The user types a character and then deletes it. Today the button ends up enabled, and a click produces the err_address toast because the field is empty. With the change, the empty text equals the null-as-empty baseline, so the button ends disabled.

The comparison is exact string equality on getText().toString(). A trailing space or a change of letter case therefore counts as a change and enables the button. I think that is correct here. The click handler also works on the raw text, with its length checks counting characters rather than digits, and the upload sends the raw text too. Trimming only in the comparison would let the button state disagree with what gets submitted.

The validation in the click handler stays exactly as it is: non-empty name, an 11-character phone, an address of at least 8 characters, a 6-character postcode. It still runs only on click. The change only decides when the click is offered. The upload arguments, the wait hint, the focus colouring of the divider views, and the onResume and onPause handling of environment data 99 are all untouched. So is everything LoginSession stores, so no saved format changes.

Other code in the program only opens this screen with an Intent, and a test navigates to it by class. Neither depends on the button's state or on the watchers. The class keeps its name and its package-visible fields, so those uses keep compiling and behave as before, apart from the intended difference in when confirm is enabled.

A test should pin down a few things. Opening the screen with stored values leaves confirm disabled. Changing a field enables it, and restoring the original text disables it again. With two fields changed, reverting one keeps it enabled. When nothing is stored, typing and clearing leaves it disabled. After a successful upload the button is disabled and the saved text becomes the new baseline, so editing back to the previously stored value enables the button once more.

@@ -44,10 +44,46 @@
     private boolean isNeedLeave = false;
     
 	/**
-	 * Values read from LoginSession in onCreate; null means nothing is stored, and that field
-	 * stays empty.
+	 * Values read from LoginSession in onCreate and replaced after each successful upload; they
+	 * are the baseline the fields are compared against. null means nothing is stored, and that
+	 * field stays empty.
 	 */
 	String addressName, addressPhone, addressDetail, addressPostcode;
+
+	/**
+	 * Shared by all four inputs: after any edit, confirm is enabled only while at least one field
+	 * differs from its baseline. Validation still happens only on click.
+	 */
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
+
+	private void updateConfirmEnabled() {
+		bn_confirm.setEnabled(isChanged(etName, addressName)
+				|| isChanged(etPhone, addressPhone)
+				|| isChanged(etAddress, addressDetail)
+				|| isChanged(etpostcode, addressPostcode));
+	}
+
+	/**
+	 * A null baseline counts as empty, matching the field left empty in onCreate.
+	 */
+	private static boolean isChanged(EditText et, String saved) {
+		String current = et.getText().toString();
+		return !current.equals(saved == null ? "" : saved);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,27 +203,7 @@
 				}
 			}
 		});
-		etName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any change, even one that restores the saved text, enables confirm; validation
-				// happens only on click.
-				bn_confirm.setEnabled(true);
-			}
-		});
+		etName.addTextChangedListener(addressWatcher);
 		
 		
 		if (addressPhone != null) {
@@ -203,25 +219,7 @@
 				}
 			}
 		});
-		etPhone.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				bn_confirm.setEnabled(true);
-			}
-		});
+		etPhone.addTextChangedListener(addressWatcher);
 		
 		
 		if (addressDetail != null) {
@@ -237,25 +235,7 @@
 				}
 			}
 		});
-		etAddress.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				bn_confirm.setEnabled(true);
-			}
-		});
+		etAddress.addTextChangedListener(addressWatcher);
 		
 		if (addressPostcode != null) {
 			etpostcode.setText(addressPostcode);
@@ -270,25 +250,7 @@
 				}
 			}
 		});
-		etpostcode.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				bn_confirm.setEnabled(true);
-			}
-		});
+		etpostcode.addTextChangedListener(addressWatcher);
 	}
 
 	//--------------------------------------------------------------------------
@@ -330,8 +292,13 @@
 					LoginSession.getInstance().saveAddressDetail(etAddress.getText().toString());
 					LoginSession.getInstance().saveAddressPostcode(etpostcode.getText().toString());
 					
-					// Disabled until the next edit, so an unchanged address is not submitted
-					// again.
+					// The saved values become the new baseline, so confirm stays disabled until an
+					// edit makes a field differ from them, and an unchanged address is not
+					// submitted again.
+					addressName = etName.getText().toString();
+					addressPhone = etPhone.getText().toString();
+					addressDetail = etAddress.getText().toString();
+					addressPostcode = etpostcode.getText().toString();
 					bn_confirm.setEnabled(false);
 					Toast toast = Toast.makeText(MeAddressActivity.this,getResources().getString(R.string.txt_address_succ),Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
